Building this report has a side effect. Serializing the event empties the shared list of race request addresses. If the same event is serialized a second time, for example on a retry, the second JSON has only the path and app key, and that race's results are gone. Copying and clearing are also two separate steps, so an address recorded between them is lost without ever being reported. Each event should take its addresses once, without losing any in the handover, and write the same winner, failed and canceled groups however often it is serialized.

Right now extraJson does two jobs. It writes the report, and it also takes ownership of the shared race addresses. It builds a new ArrayList from GlobalRef.lbsGetChannelInfoAddressReportListForRaceEvent, clears the shared list straight away, then sorts the copy into winner, failed and canceled. The class comment and the inline comment both say this: the addresses are consumed by the event. The consumption is tied to serialization, though, not to the event. Every call to extraJson drains the shared list again.

That matters for two reasons. First, the reporter probably serializes an event more than once now and then: on a retry, on a rebuild of a batch, or when logging before sending. Only the first call sees the addresses. Later calls find the shared list empty and fall into the case where only "path" and "app_key" are written. Second, new ArrayList<>(list) followed by list.clear() is not one step. Any address another thread adds between the copy and the clear is wiped without being copied, so no event ever reports it.

Take a shared list holding A with code 0 and not canceled, and B canceled with code 0. Today the first extraJson call gives "winner" [A] and "canceled" [B], and the second call gives only path and app_key. With the new behaviour both calls give winner [A] and canceled [B], and the shared list is still emptied exactly once. Now suppose C is added while the first call runs, between the copy and the clear. Today C is cleared and never appears anywhere. With the handover done under the list's lock, and C's writer locking the list too, C either lands in this event's copy or stays in the shared list for the next event.

I want the event to keep its addresses itself. A private field holds the drained snapshot, and a private synchronized method fills it on first use and returns it on every later call. extraJson then reads from that method and keeps its grouping and output exactly as they are. The first drain copies the shared list and clears it inside synchronized on the list object itself. If the list is a Collections.synchronizedList, or its writers lock it, which is probably the case for anything fed from network callbacks, then copy and clear become atomic for those writers. If the writers do not lock, this is no worse than today. The snapshot is wrapped with Collections.unmodifiableList, so nothing downstream can change what repeated serializations write. That needs one new import.

I did think about draining eagerly in a constructor instead. That would fix what the event holds at creation time. It would also change which addresses an event carries, compared with today's lazy drain, because the event would be created before the race it reports has finished recording. Keeping the drain lazy but one-shot leaves timing and content unchanged for the normal single serialization. Only repeated serialization behaves differently. I also decided against regrouping eagerly into three stored JSONArrays. JSONArray is mutable, and put would keep appending on every call. Storing the plain address list and regrouping each time is simpler and always gives the same result.

Edge cases. If the shared list is empty on the first drain, the snapshot is an empty unmodifiable list, CommonUtils.isCollectionNotEmpty returns false, and only path and app_key are written, as today. Later calls return that same empty snapshot. They do not reach into the shared list again, so addresses recorded after this event's first serialization are left for the next event instead of being pulled into an older one. The method is synchronized on the event, so two threads serializing the same event at once cannot both drain. The field stays null until the first call, which is the marker for not yet drained.

Nothing outside the file has to change. The JSON keys, the grouping rule and the per-address fields are unchanged, and so is reportClass. The file's header comment says the list is drained on serialization, which is only true of the first serialization now, so I will reword it. The inline comment in extraJson about copying and clearing moves with the logic into the new method.

A test should put A (code 0) and B (canceled) in the shared list, call extraJson twice on the same event with fresh JSONObjects, and check that both hold winner [A] and canceled [B] and that the shared list is empty afterwards. A second test should add C after the first call and check that a new event reports C while the old event still reports only A and B. A third should check that an event first serialized over an empty list writes only path and app_key, even after addresses arrive later.

@@ -1,7 +1,7 @@
 /*
- * Report event for a cycle reporter. On serialization it drains the shared GlobalRef list of race
- * request addresses and writes them into "winner", "failed" and "canceled" arrays, next to a fixed
- * request path and the app key.
+ * Report event for a cycle reporter. On its first serialization it drains the shared GlobalRef list
+ * of race request addresses and keeps them, so every serialization of the event writes the same
+ * "winner", "failed" and "canceled" arrays, next to a fixed request path and the app key.
  */
 package com.netease.lava.nertc.reporter.channel;
 
@@ -12,6 +12,7 @@
 import com.netease.yunxin.report.sdk.report.CycleEventReporter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -19,6 +20,11 @@
 import org.json.JSONObject;
 
 public class RaceRequestResultEvent extends AbsEvent {
+    /**
+     * Addresses taken from the shared list by this event. Null until the first serialization.
+     */
+    private List<RtcLbsReportAddress> drainedAddresses;
+
     @Override
     public Class reportClass() {
         return CycleEventReporter.class;
@@ -28,10 +34,9 @@
     public void extraJson(JSONObject jsonObject) throws JSONException {
         jsonObject.put("path", "/nrtc/getChannelInfos.action");
         jsonObject.put("app_key", GlobalRef.appKey);
-        // The shared list is copied and then cleared. The addresses are consumed by this event,
-        // and the next event starts from whatever is added afterwards.
-        List<RtcLbsReportAddress> addressList = new ArrayList<>(GlobalRef.lbsGetChannelInfoAddressReportListForRaceEvent);
-        GlobalRef.lbsGetChannelInfoAddressReportListForRaceEvent.clear();
+        // The addresses belong to this event after the first drain, so serializing it again
+        // writes the same groups.
+        List<RtcLbsReportAddress> addressList = drainAddresses();
         if (CommonUtils.isCollectionNotEmpty(addressList)) {
             JSONArray winner = new JSONArray();
             JSONArray failed = new JSONArray();
@@ -66,6 +71,26 @@
     }
 
     /**
+     * Takes the shared race addresses for this event. The first call copies the shared list and
+     * clears it; every later call returns that same copy. The next event starts from whatever is
+     * added to the shared list after the first call.
+     */
+    private synchronized List<RtcLbsReportAddress> drainAddresses() {
+        if (drainedAddresses == null) {
+            List<RtcLbsReportAddress> shared = GlobalRef.lbsGetChannelInfoAddressReportListForRaceEvent;
+            List<RtcLbsReportAddress> copy;
+            // Copy and clear under the list's own lock, so an address added by a writer that
+            // locks the list too cannot slip in between the two steps and be lost.
+            synchronized (shared) {
+                copy = new ArrayList<>(shared);
+                shared.clear();
+            }
+            drainedAddresses = Collections.unmodifiableList(copy);
+        }
+        return drainedAddresses;
+    }
+
+    /**
      * putOpt leaves out a key whose value is null, so a missing domain or ip drops that field
      * instead of writing a JSON null.
      */
